Skew and skew angle are less forgiving than rotation when a transform is read. A rotation with no keyframes, or whose first keyframe has no start value, counts as zero. The same gap in a skew or skew angle can make parsing fail or pass an unusable keyframe on. A skew angle is also kept when no skew is in effect, though it cannot change the layer then. Skew and skew angle should treat such gaps exactly as rotation does, and a skew angle without an effective skew should be left out. Rotation, the opacities and usable skews must behave as today.

The three properties at issue are rotation, skew and skew angle. All three are AnimatedFloat values, all three come from TextHelpers.loadOptionalScaled with the same arguments, and all three are later compared with 0f to decide whether they can be dropped. What differs is what happens between loading and comparing, and that difference is where the weakness lies.

For rotation, the present code looks at the keyframe list straight after loading. An empty list gets one zero keyframe running from frame 0f to context.endFrame, and a first keyframe whose startValue is null is replaced by the same thing. For skew and skew angle nothing of the kind happens: the result of the loader is assigned and the case ends.

The later checks nevertheless assume that the repair took place everywhere. Each one calls isStatic, takes element 0 of the list, casts its startValue to Float and calls floatValue on it. The comment in the rotation check says outright that it relies on the earlier replacement. The skew and skew angle checks use the same expression with nothing to rely on. Since the loader is the same, the two conditions guarded against for rotation can presumably arise for skew as well.

Take an "sk" value that loads as a single keyframe with a null startValue, and assume isStatic answers true for it, which is probable for a lone keyframe without an end value. Under the present lines the cast of null succeeds, floatValue is then called on null, and parse ends in a NullPointerException. Under the new lines that keyframe is replaced by a zero one before anything looks at it. Provided isStatic is true for a keyframe going from 0f to 0f, which the rotation path already counts on, the skew is recognised as having no effect and becomes null. An empty list is similar: if isStatic is true for it, get(0) fails today, whereas afterwards there is always an element to read.

If isStatic answers false for such a value, today's outcome is quieter but no better. The check is skipped, and a skew with an empty list or a null first start value goes into the PathAnimatableSet. Whatever evaluates it later probably expects a number. Repairing at load time covers both outcomes, because it does not depend on how isStatic treats the odd cases.

That is why I prefer repairing at load over making the later comparison tolerant. A null test in the comparison would stop the exception, but it would still have to decide what a missing value means, and keeping the property would only move the failure further along. The rotation code has already settled the meaning: a missing value is zero. Using that rule for the other two float properties is the least surprising choice.

I also do not want the rotation block copied twice more. It is several lines of nested casts, and the present gap is the sort of thing that appears when one copy gets a rule and the others do not. A single private method that loads the property and guarantees the first keyframe, used by all three cases, keeps the rule in one place. The zero keyframe gets its own small method so the two branches cannot drift apart in their constructor arguments.

The comparison with zero is shared in the same way. One method takes an AnimatedFloat, answers false for null, and otherwise applies exactly the test used now: static, and a first start value equal to 0f. Its unboxing is safe only because of the load step, so its comment has to say so. The long explanation in the rotation check then has no reason to stay there.

The second part of the work concerns the skew angle. The header says that the result holds only parts that have an effect, yet an angle is examined purely on its own value. The angle gives the direction of a skew, so with no skew there is nothing for it to direct. With an "sa" of 45 and no "sk", the present check sees a value other than 0f and keeps the angle. With the new condition, skew is null at that point and the angle becomes null too. The same follows for an "sk" of static 0 with an "sa" of 45, because the skew has just been dropped.

This makes the order of the two checks matter. The skew has to be settled before the angle is considered, which is already the order they stand in, and a comment should record that so nobody swaps them. An animated angle without a skew is dropped as well, since its movement has nothing to act on. Passing null for both is not a new combination for the PathAnimatableSet constructor: a transform with neither key already yields it.

Usable skews keep their results. A static skew of 10 with an angle of 45 is nonzero in both comparisons, so both go through as they do now. A static skew of 10 with an angle of 0 keeps the skew and drops the angle, again as now. If the angle's first start value is missing while the skew is 10, the angle is read as zero and, being static, dropped, so the skew survives instead of the whole parse failing.

One case deserves care: a list with several keyframes where only the first lacks a start value. The rotation code replaces element 0 with a keyframe that spans the whole animation and leaves the rest alone. Skew and skew angle will do precisely that too. One could argue for a shorter span ending where the next keyframe begins, but that would change rotation or make the properties disagree again, and neither is wanted here.

The start and end opacities use the same loader, but I leave them out. Zero is not a neutral opacity; it would make something invisible, so filling a gap with zero there would be a visible change and not a harmless default. They carry on being passed through as read, along with the main opacity. The header currently claims more than that, so its wording should mention the zero reading, the dependent skew angle and the opacities.

Tests should pin down each of the three float properties with an empty list and with a null first start value, expecting no exception and a null part where the value is static. For the angle, they should cover 45 with no skew, 45 with a static skew of 0, and 45 with a skew of 10, where only the last keeps it. Putting "sa" before "sk" in the input is worth a case too, because the decision is made after all keys are read and must not depend on their order. A rotation case for both gaps guards the path whose code moves, and a skew with a later second keyframe shows that only the first element is replaced.

@@ -2,8 +2,10 @@
  * Reads a transform object from a JSON stream into a PathAnimatableSet, dispatching each key
  * through transformKeys. The keys map as follows: "a" anchor, "p" position, "s" scale, "rz" and
  * "r" rotation, "o" opacity, "so" and "eo" start and end opacity, "sk" skew and "sa" skew angle.
- * Unknown keys are skipped. After reading, static parts that leave the layer unchanged are set to
- * null, so the result holds only parts that have an effect.
+ * Unknown keys are skipped. A rotation, skew or skew angle without a usable first keyframe is read
+ * as zero. After reading, static parts that leave the layer unchanged are set to null, and so is a
+ * skew angle that has no skew to act on. The three opacities are the exception: they are passed
+ * through as read, whether or not they have an effect.
  */
 package unnamed;
 
@@ -72,19 +74,7 @@
                     // No break here, so after the warning "rz" is read exactly like "r".
                     context.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    // Rotation is loaded with false passed in; the check below gives it a first
-                    // keyframe whose start value is non-null.
-                    rotation = TextHelpers.loadOptionalScaled(reader, context, false);
-
-                    // A rotation without a usable first keyframe gets a zero keyframe spanning
-                    // the whole animation.
-                    if (((List) rotation.keyframes).isEmpty()) {
-                        ((List) rotation.keyframes).add(new AnimationKeyframe<>(context, 0f, 0f, null,
-                                0f, context.endFrame));
-                    } else if (((AnimationKeyframe) ((List) rotation.keyframes).get(0)).startValue == null) {
-                        ((List) rotation.keyframes).set(0, new AnimationKeyframe<>(context, 0f, 0f, null,
-                                0f, context.endFrame));
-                    }
+                    rotation = loadZeroBased(reader, context);
                     break;
                 case 5:
                     opacity = TextHelpers.loadSecondary(reader, context);
@@ -96,10 +86,12 @@
                     endOpacity = TextHelpers.loadOptionalScaled(reader, context, false);
                     break;
                 case 8:
-                    skew = TextHelpers.loadOptionalScaled(reader, context, false);
+                    // Skew and skew angle follow the same rule as rotation: a missing first value
+                    // counts as zero.
+                    skew = loadZeroBased(reader, context);
                     break;
                 case 9:
-                    skewAngle = TextHelpers.loadOptionalScaled(reader, context, false);
+                    skewAngle = loadZeroBased(reader, context);
                     break;
                 default:
                     reader.skipName();
@@ -125,11 +117,7 @@
             // checked against (0, 0).
             rawPosition = null;
         }
-        if (rotation != null && rotation.isStatic()
-                && ((Float) ((AnimationKeyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0f) {
-            // If a rotation key appeared, the replacement above guarantees a first keyframe with a
-            // Float start value for this check; otherwise rotation is null and the check is
-            // skipped.
+        if (isStaticZero(rotation)) {
             rotation = null;
         }
         if (scale != null && scale.isStatic()
@@ -138,16 +126,55 @@
             // Both axes must be exactly 1, so a static scale of (1, 0.5) is kept.
             scale = null;
         }
-        if (skew != null && skew.isStatic()
-                && ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0f) {
+        if (isStaticZero(skew)) {
             skew = null;
         }
-        if (skewAngle != null && skewAngle.isStatic()
-                && ((Float) ((AnimationKeyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0f) {
+        if (skew == null || isStaticZero(skewAngle)) {
+            // The angle only gives the direction of a skew, so without a skew it changes nothing,
+            // even when it is animated. This check must stay after the one above, which may have
+            // just dropped the skew.
             skewAngle = null;
         }
         // Opacity, start opacity and end opacity are passed through as read, with no static check.
         return new PathAnimatableSet(anchorPoint, rawPosition, scale, rotation, opacity, startOpacity, endOpacity,
                 skew, skewAngle);
     }
+
+    /**
+     * Reads a float property for which zero means "no effect": rotation, skew or skew angle. The
+     * loader may return an empty keyframe list or a first keyframe without a start value. In both
+     * cases the first keyframe becomes a zero keyframe spanning the whole animation, so the result
+     * always has a first keyframe with a non-null start value.
+     */
+    private static AnimatedFloat loadZeroBased(JsonReader reader, ParseContext context) throws ParseException {
+        AnimatedFloat property = TextHelpers.loadOptionalScaled(reader, context, false);
+        List keyframes = (List) property.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(context));
+        } else if (((AnimationKeyframe) keyframes.get(0)).startValue == null) {
+            // Only the first keyframe is replaced; any later ones stay as they were read.
+            keyframes.set(0, zeroKeyframe(context));
+        }
+        return property;
+    }
+
+    /**
+     * Creates a keyframe that holds zero from frame 0 to the end of the animation.
+     */
+    private static AnimationKeyframe zeroKeyframe(ParseContext context) {
+        return new AnimationKeyframe<>(context, 0f, 0f, null, 0f, context.endFrame);
+    }
+
+    /**
+     * Tells whether a property read by loadZeroBased is present, static and zero. The start value
+     * is unboxed without a check, which is safe only because loadZeroBased guarantees it. A null
+     * property, whose key never appeared, gives false.
+     */
+    private static boolean isStaticZero(AnimatedFloat property) {
+        if (property == null || !property.isStatic()) {
+            return false;
+        }
+        AnimationKeyframe first = (AnimationKeyframe) ((List) property.keyframes).get(0);
+        return ((Float) first.startValue).floatValue() == 0f;
+    }
 }
